Clearing a search in the pins list has no test of its own. Nothing checks that the clear button empties the search box, drops the filter and brings back the unfiltered first page, or that a later search still filters. If clearing left a stale filter or a half-empty list, the suite would not catch it. A focused case for clearing is wanted.

The list fragment has a search box and a clear button, addressed in the tests as `fragment_pin_list_edit_text_search` and `"fragment_pin_list_button_clear"`. A search for "elm" narrows the list to two rows. The suite probably only reaches the clear button on the way to something else, so nothing pins down what clearing leaves behind. Clearing should empty the box, show the unfiltered first page from the server again, and not stop a later search from working.

I want a separate test rather than more assertions in the long paging test. That test scrolls to the second page before it searches, so what the list holds right after clearing is not a clean first page there. A fresh test that never scrolls has a plain expectation: 100 rows, led by the first stored pin's address. I seed it with `addPins(120)`, so the server holds more than a page. A count of 100 then means "first page" and cannot be confused with "every pin".

The first-page check is needed twice, once after `open` and once after clearing. A small private helper that asserts the count and row 0 reads better than two copied pairs. It sits beside `list()` and `row()`, which it uses. It keeps the values the suite already treats as the first page: 100 rows and "12 Oak Street" at position 0. Positions are ListView positions, as the comment on `row` says, so this only holds if no header row comes first. The existing expectation of two rows for "elm" suggests there is none.

With 120 added pins, typing "elm" gives a count of 2. Clicking clear and settling should then give a search box reading "" and 100 rows with "12 Oak Street" first. If clearing only emptied the text but kept the old answer, the count would stay 2 and the first-page check fails. If it cleared the filter but lost the server page, the count would be 0. I call `driver.settle()` after the click so the server's answer has arrived before anything is read. That matches how the suite waits after a refresh.

To show that the cleared state does not stick, the test types "elm" once more. It expects two rows again, with "3 Elm Avenue" first, the same address a first "elm" search gives. I read the search box through `driver.current().findViewById`, as another test already does, and compare its text with the empty string. Nothing else in the file changes. The existing tests keep their assertions, and the helper is used only by the new case.

@@ -111,6 +111,29 @@
         // The row clicked belongs to the pin at this address, and the extra must carry that pin's
         // server id.
         assertEquals(id("9", "Pine Road"), driver.current().getIntent().getStringExtra("pin_id"));
+    }
+
+    @Test
+    public void clearingASearchBringsBackTheUnfilteredFirstPage() throws Exception {
+        // More pins than one page, so a count of 100 means the first page and not every pin.
+        addPins(120);
+        open("manager@acme.test", "secret1");
+        assertFirstPage();
+
+        driver.type(R.id.fragment_pin_list_edit_text_search, "elm");
+        assertEquals(2, list().getCount());
+
+        // Clearing empties the search box and shows the unfiltered first page again.
+        driver.click("fragment_pin_list_button_clear");
+        driver.settle();
+        EditText search = (EditText) driver.current().findViewById(R.id.fragment_pin_list_edit_text_search);
+        assertEquals("", search.getText().toString());
+        assertFirstPage();
+
+        // A search typed after clearing filters as the first one did.
+        driver.type(R.id.fragment_pin_list_edit_text_search, "elm");
+        assertEquals(2, list().getCount());
+        assertEquals("3 Elm Avenue", row(0).oneLineAddress());
     }
 
     @Test
@@ -226,6 +249,12 @@
         return (Pin) list().getItemAtPosition(position);
     }
 
+    /** Checks that the list shows the unfiltered first page: 100 rows led by 12 Oak Street. */
+    private void assertFirstPage() {
+        assertEquals(100, list().getCount());
+        assertEquals("12 Oak Street", row(0).oneLineAddress());
+    }
+
     private JsonArray pins() {
         // The refresh test depends on edits to this array showing up in what the server returns.
         return driver.server.store().company("Acme Roofing").getAsJsonArray("pins");
